A graded sub-question keeps the teacher's changed score as free text beside the int awarded score, and nothing ties them together. Every consumer has to decide which value counts, parse the text itself and keep the result within zero and the full score. It is easy to show a changed mark in one place and the original in another, or a score above the maximum. The holder should give the score that actually counts, taking the teacher's change into account and kept in range. It should also give the points lost, the percentage and whether full marks were reached. The stored fields must stay as they are.

The class is a plain holder for one sub-question of a student's graded exam. It has three int fields, sumScore, score and answerStatus, and a String teacherChange whose field comment describes it as the teacher's changed score. The comment on getTeacherChange says outright that nothing parses this text or copies it into score. The comment on setSumScore says nothing keeps score within 0..sumScore, so callers must enforce any range rule. Both comments are accurate, and together they describe the gap. The object carries every piece of data needed to answer "how many points did the student get here", but it never answers that question itself.

That matters because every consumer has to repeat the same three decisions. It must decide whether a teacher change overrides score, how to parse the text, and what to do when the result falls outside the full score. A list of sub-questions in a student's result view probably repeats this logic once per consumer, and the copies can drift. One view might show the teacher's 8 while a total elsewhere adds the original 6. A score of 12 out of 10 could also be shown as it stands.

I want the holder to answer these questions from its own fields. The answers are the score that counts, the points lost, the percentage and whether the student got full marks. The stored fields must stay exactly as they are, with no new write paths, because they probably mirror what the server hands back. Rewriting score or teacherChange would change what round-trips.

One approach the code suggests is to make setTeacherChange parse its argument and overwrite score. I reject it. It destroys the original awarded score, which is likely meant to be shown next to the teacher's change. It also makes the outcome depend on the order in which a mapper calls the setters. A second approach is to clamp inside setScore. That silently alters stored data and changes what getScore returns today, and callers rely on that. Derived, read-only methods avoid both problems.

Naming needs some care. The class is built on bean conventions, so any new public method starting with get or is would probably be picked up as an extra property by bean-based serializers and mappers. That would change the payload's shape. I therefore give the new methods plain names with no bean prefix: teacherChanged, effectiveScore, lostScore, scorePercent and fullMarks. They read naturally at call sites and stay out of property introspection.

The parsing lives in one private helper that returns an Integer, or null when there is no usable change. A null teacherChange means no change. The text is trimmed first, so padding around a number does not hide it. After trimming, empty text also means no change. Anything that Integer.valueOf rejects, such as "4.5" or "abc", is treated as no change rather than throwing. A DTO accessor that throws on a malformed remark would break rendering of a whole exam for one odd value. Integer.valueOf accepts a leading sign, so "-3" parses, and clamping takes care of it afterwards.

effectiveScore takes the parsed change when there is one and score otherwise. It treats a negative sumScore as 0 and bounds the raw value to the range from 0 to that full score, using Math.max and Math.min. lostScore is the non-negative full score minus effectiveScore. Since effectiveScore never exceeds that full score, lostScore can never be negative. scorePercent returns 0 when the full score is 0 or less, which avoids dividing by zero. Otherwise it computes effectiveScore times 100 divided by the full score in long arithmetic, rounding down, so a very large sumScore cannot overflow. fullMarks is true only when sumScore is positive and effectiveScore equals it. A sub-question worth nothing does not count as full marks.

Take score 6, sumScore 10 and teacherChange "8". Today getScore returns 6 and nothing else is offered, so a caller who forgets about teacherChange shows 6. With the new methods, teacherChanged is true, effectiveScore is 8, lostScore is 2, scorePercent is 80 and fullMarks is false. getScore still returns 6 and getTeacherChange still returns "8".

Now take score 6, sumScore 10 and teacherChange " 12 ". Trimming gives 12, which clamps to 10. effectiveScore is 10, lostScore is 0, scorePercent is 100 and fullMarks is true. With teacherChange "4.5" the text is not an integer. teacherChanged is false and effectiveScore falls back to 6. With score 15, sumScore 10 and no change, effectiveScore is 10, whereas today a caller reading getScore gets 15.

On an object where nothing has been set, the primitives read 0 and teacherChange is null. effectiveScore is 0, lostScore is 0, scorePercent is 0 and fullMarks is false. The existing comment about unset ints already explains why an unset score looks like zero. I extend it to say the derived values follow the same rule, so nobody reads a 0 percent on an empty object as a real result.

Several comments need mending so they stay true. The file header says there are "no checks tying score to sumScore"; the setters still do not check, but the header should mention that the derived values exist. The comment on getTeacherChange says nothing parses the text, which will no longer be the case, so it should point to where the text is interpreted. The comment on setSumScore says any range rule has to be kept by callers; the setters still store raw values, but effectiveScore now applies the range on read. The Chinese field comment on teacherChange should also say that the text is expected to be an integer and that anything else counts as no change.

equals, hashCode and toString stay untouched. They compare, hash and print the stored fields. The derived values are pure functions of those fields, so two equal objects always give the same effectiveScore. toString keeps showing exactly what was stored, and that remains the right thing for debugging.

A test should cover the trimming case, the non-integer fallback and the empty string. It should check clamping above sumScore and below zero, both for a stored score and for a teacher change. It should assert that scorePercent is 0 for sumScore 0 and for a negative sumScore, and that it rounds down, for example 1 out of 3 gives 33. It should confirm that getScore and getTeacherChange are unchanged after the derived methods are called. Finally it should confirm that fullMarks is false when sumScore is 0 and score is 0.

@@ -4,8 +4,11 @@
  * full and awarded scores with an answer status, and four nested lists for stem, options, correct
  * answers and the student's answers. It is a plain mutable holder. Setters store what they are
  * given and getters hand it back, with no checks tying score to sumScore or the lists to
- * answerType. equals, hashCode and toString walk the same eighteen fields in declared order, using
- * null-aware comparison for strings and lists and direct comparison for the three int fields.
+ * answerType. The read-only effectiveScore, lostScore, scorePercent, fullMarks and teacherChanged
+ * methods derive the score that counts from score, teacherChange and sumScore, keeping it within
+ * 0..sumScore without touching the stored fields. equals, hashCode and toString walk the same
+ * eighteen fields in declared order, using null-aware comparison for strings and lists and direct
+ * comparison for the three int fields; the derived values are not part of them.
  */
 package com.galmelix.entity.readeruser.dto.examination;
 
@@ -67,7 +70,7 @@
     private String teacherRemark;
 
     /**
-     * 教师修改分数
+     * 教师修改分数（整数文本，非整数或空白视为未修改）
      */
     private String teacherChange;
 
@@ -109,7 +112,8 @@
     /**
      * String and list fields read null until set, but sumScore, score and answerStatus are
      * primitives that read 0, so at this level an unset score cannot be told apart from a score of
-     * zero.
+     * zero. The derived score methods follow the same rule: on an unset object they all give 0 or
+     * false.
      */
     public String getSubQuestionId() {
         return this.subQuestionId;
@@ -142,8 +146,9 @@
         return this.teacherRemark;
     }
     /**
-     * The teacher's changed score is kept as text, separate from the int score, and nothing here
-     * parses it or copies it into score.
+     * The teacher's changed score is kept as text, separate from the int score, and is returned
+     * exactly as stored. It is never copied into score; effectiveScore and teacherChanged read it
+     * as an integer when it holds one.
      */
     public String getTeacherChange() {
         return this.teacherChange;
@@ -211,8 +216,8 @@
         this.teacherChange = teacherChange;
     }
     /**
-     * sumScore and score are set independently, and nothing here keeps score within 0..sumScore,
-     * so any such range rule has to be kept by the callers.
+     * sumScore and score are set independently and stored exactly as given; the setters do not
+     * keep score within 0..sumScore. effectiveScore applies that range when the score is read.
      */
     public void setSumScore(int sumScore) {
         this.sumScore = sumScore;
@@ -238,6 +243,71 @@
     }
     public void setStudentAnswerList(List<StudentAnswerList> studentAnswerList) {
         this.studentAnswerList = studentAnswerList;
+    }
+
+    /**
+     * Reads teacherChange as an integer. Surrounding whitespace is ignored; null, blank or
+     * non-integer text (for example "4.5" or "abc") means no change and gives null.
+     */
+    private Integer parseTeacherChange() {
+        if (this.teacherChange == null) {
+            return null;
+        }
+        final String text = this.teacherChange.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the teacher has changed this sub-question's score, that is whether
+     * teacherChange holds an integer.
+     */
+    public boolean teacherChanged() {
+        return parseTeacherChange() != null;
+    }
+
+    /**
+     * The score that counts: the teacher's changed score when there is one, otherwise score,
+     * kept within 0..sumScore. A negative sumScore is treated as 0. Stored fields are unchanged.
+     */
+    public int effectiveScore() {
+        final Integer changed = parseTeacherChange();
+        final int raw = changed != null ? changed : this.score;
+        final int full = Math.max(0, this.sumScore);
+        return Math.min(Math.max(raw, 0), full);
+    }
+
+    /**
+     * Points lost on this sub-question: sumScore minus effectiveScore, never negative.
+     */
+    public int lostScore() {
+        return Math.max(0, this.sumScore) - effectiveScore();
+    }
+
+    /**
+     * effectiveScore as a whole percentage of sumScore, rounded down; 0 when sumScore is 0 or
+     * less.
+     */
+    public int scorePercent() {
+        final int full = this.sumScore;
+        if (full <= 0) {
+            return 0;
+        }
+        return (int) ((long) effectiveScore() * 100 / full);
+    }
+
+    /**
+     * Tells whether the student received the full sumScore. A sub-question worth 0 or less never
+     * counts as full marks.
+     */
+    public boolean fullMarks() {
+        return this.sumScore > 0 && effectiveScore() == this.sumScore;
     }
 
     @Override
